Screens can ask whether the device has telephony, but not whether it has a camera to scan codes with; only the toast saying scanning is unavailable exists. Let a screen find that out from a context beforehand, so it can avoid offering a scan that cannot work.

The helpers treat two device capabilities unevenly. Telephony has a yes-or-no question, hasTelephony, which asks the package manager for a system feature. Scanning has only notifyScanUnavailable and apply, which shows the same toast, to tell the user that the camera cannot be used. The contact screen checks hasTelephony in a condition, while both scanner activities show the scanning message on themselves, so probably the user often learns of the problem only after a scanner has been opened. A screen with a scan button has nothing here to consult first.

I add hasCamera next to hasTelephony, in the same shape: it takes a Context and returns what hasSystemFeature reports. The choice that matters is the feature constant. FEATURE_CAMERA means a rear-facing camera, so a tablet with only a front camera would get false and lose a scan it may be able to perform. FEATURE_CAMERA_ANY covers a camera facing any way, and also devices that support an external one. For a check that may hide a button, wrongly saying no is worse than wrongly saying yes, because the toast still covers a scanner that fails to start.

With the new method, a phone with a rear camera gives true, the front-camera tablet gives true, and a device reporting no camera feature gives false. True is not a promise, though: the camera permission may be refused, or an external camera may not be plugged in. I put both limits in the method's comment so that nobody drops their permission handling because of it. Folding the permission into the answer would be wrong, since a refusal can be reversed and is not a property of the device.

hasTelephony and the toast stay as they are, so existing callers get the same results. The opening comment lists what the helpers check, so it has to mention the camera too. A test should set only FEATURE_CAMERA_ANY on a fake package manager and expect true, then clear it and expect false, with telephony set in the second case to show that the two answers are independent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a weak reference to the activity in front, set by register and cleared by unregister, so
  * that dpToPx(int) converts with that activity's display metrics and falls back to the system's
- * when none is held. Other helpers check for telephony, show the scan-unavailable toast and hide
- * the soft keyboard for whatever activity a context wraps.
+ * when none is held. Other helpers check for telephony and for a camera to scan codes with, show
+ * the scan-unavailable toast and hide the soft keyboard for whatever activity a context wraps.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -47,6 +47,18 @@
 
     public static boolean hasTelephony(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Whether this device has a camera to scan codes with, so that a screen can decide to offer
+     * scanning before it opens a scanner. The camera may face any way, and a device that supports
+     * an external camera counts even while none is connected.
+     *
+     * This is about the device only: the camera permission still has to be checked separately.
+     */
+    public static boolean hasCamera(Context context) {
+        // FEATURE_CAMERA alone would mean a rear camera and leave out front-camera tablets.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /** Tells the user that this device cannot scan codes with its camera; typing a code still works. */
